Home feed ads whose row number lies past the first page never appear: they are skipped when the first page is laid out and never considered again. Each ad should show up at its row once paging gets there. Placing ads should also leave the start-up data's channels and rows untouched, so rebuilding the view neither doubles ads nor empties the feed. An unusable row number should cost only that ad, not the whole screen. A page requested before a refresh must not land in the refreshed feed, and refreshed rows should always be shown.

The ads collected in averBeanList each carry hangnums, a 1-based row number. Both initView and returnMaindata turn it into an index, sort the ads and insert each one whose index is at most the current size of arrayData. An ad that fails that comparison is simply passed over. The list of candidates is a local variable, so nothing remembers the ad afterwards, and queryData hands the next page's rows straight to the adapter without looking at ads at all. The gap therefore comes from the structure and not from a wrong bound: placement happens once per first page, while the feed keeps growing.

Take a first page of ten rows and ads with hangnums "3", "12" and "15". Today the first goes in at index 2 and makes eleven rows, the second is appended at index 11 and makes twelve, and the third has index 14, which is larger than twelve, so it is dropped. When a second page of ten rows arrives, the feed has twenty-two rows and easily reaches row 15, yet the ad is still absent. Anyone who books a row below the first page gets nothing.

The remedy is to keep the ads that do not fit yet. I hold them in a sorted list on the fragment, remove each one as it is placed, and let every later page try the remainder. With the same input, the first page still gives twelve rows and leaves index 14 waiting. The second page starts at offset 12, so the ad belongs at index 2 within that page. The page goes to the adapter as eleven rows, the feed holds twenty-three, and the ad sits at index 14, which is row 15.

I merge the ad into the page's rows before they reach the adapter instead of inserting it into arrayData afterwards. The adapter then still receives one addData call per page, as now, and needs no separate notice for the ad. Inserting ads after the append would mean a second kind of change notification and header offsets to reason about. This does lean on the adapter working on the very list passed to setNewData, so that arrayData.size() is the true offset. returnTopicDtat, which indexes into arrayData by position, already leans on the same thing.

The offset arithmetic needs one property: a waiting ad must never point in front of the new page. It holds because an ad only stays behind when its index is greater than the number of rows at that moment, and since the list is sorted, no later ad can be placed after that. The next page's offset equals that row count, so the index inside the page is at least 1. An empty page consequently places nothing, and an ad numbered beyond the end of the whole feed stays unseen, as it does today.

The second problem is where the ads are put. initView takes arrayData directly from bootBean.getContent_lists() and adds ad rows to it, so assuming the getter hands out its own list, the start-up bean now contains ads. The existing comment about clearing averBeanList already expects initView to run more than once. With ten rows and one ad for row 3, the first run leaves eleven rows in the bean, and a second run on the same bean puts another ad in and leaves twelve. A bean saved with the ads in it and restored later has the same trouble.

returnMaindata does the opposite kind of damage. It calls clear() on arrayData and home_channel before replacing both, and those may still be the start-up bean's own lists, so a view rebuilt afterwards from that bean has neither rows nor channels until fresh data comes. Both fields are reassigned a few lines further down, so the clearing achieves nothing useful. I drop it and build arrayData as a copy each time. In the example above, each run of initView then gives eleven rows while the bean keeps its ten. The bean posted with PAYSUCCESS stays free of ad rows for the same reason.

Row numbers also need care when they are read. "0" becomes index -1, which passes the comparison with the list size, and the insertion then throws IndexOutOfBoundsException. Text such as "abc" throws NumberFormatException inside initView. One badly entered ad should not prevent the feed from appearing, so both cases make that ad ineligible and the others go on. Valid numbers keep today's meaning, including that two ads for the same row go in one after the other at that index.

Once ads depend on the row count across pages, it matters that all the rows belong to the same feed. A page request that is still running when the refreshed first page arrives would be appended to the new rows, and its ads would be counted against the wrong content. I give each feed a round number, let queryData remember the round it started in, and ignore an answer or an error from an older round. Ignoring the error matters too, because page-- would otherwise lower the counter of a feed that request has nothing to do with.

The reverse order has its own flaw. If the reader scrolls on while a refresh is under way, page is probably already 2 when returnMaindata runs. The page == 1 check then fails, the adapters never receive the new lists, and arrayData is no longer what is on screen. A non-null bean is always the start of a feed, so I set page back to 1 there and the adapters get it. A null bean still changes neither the rows nor the waiting ads, and on page 1 the adapters are still given the old lists.

Ads placed by a first-page response lose their involcount today, so that a freshly fetched count is stored as a change. The ad objects are reused across refreshes, so an ad placed by a later page can carry an old count in the same way, and I clear it there as well. The layout in initView does not clear counts now, and I leave that alone.

The two placement loops are near copies, and a third one for paging would make them harder to keep in step. I move reading, placing and building an ad row into small private methods that initView, returnMaindata and queryData share. returnMaindata also stops asking isTop before placing ads. By its own comment the flag is set to true by the first load and by each top refresh, which are the occasions a first page is fetched, so that condition guards nothing. It still decides whether INDEX_VIEWPAGER_REFRESH is posted.

A missing content list needs a decision, since copying null would fail where setNewData probably tolerates it. I treat it as no rows, for a first page and for later ones. No public method changes its signature, so creating the fragment, calling onRefresh and calling returnTopicDtat with a position all work as before, and rows already on screen keep their positions when a page with an ad is appended after them.

Tests should pin the ten-row example through two pages, checking that the "15" ad is absent after the first and at index 14 after the second. They should also cover a start-up bean whose row and channel lists are unchanged after layout and refresh, ads with "0" and "abc" next to a valid one, a null bean, and both orders of a page and a refresh overlapping. An ad placed on page two should have no count until returnTopicDtat supplies one.

@@ -3,9 +3,10 @@
  * rows from the start-up data with ad rows placed at set positions. onAttach takes the start-up
  * and ad data from MainActivity, and onCreateView restores them after recreation. initView builds
  * the header and the list from that data, then asks the presenter for fresh data after one second.
- * The presenter answers through returnMaindata, which replaces the lists and re-inserts the ads.
- * onLoadMoreRequested pages on through queryData, which appends rows and sends poolStatus and
- * blockId with every page request.
+ * The presenter answers through returnMaindata, which starts a new feed and places the ads again.
+ * onLoadMoreRequested pages on through queryData, which sends poolStatus and blockId with every
+ * page request and appends the rows, together with the ads whose row number the page reaches.
+ * Ad rows go into the fragment's own list only, never into the lists of the start-up data.
  */
 package com.dalvenex.forum.ui.main.fragment;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,7 +91,8 @@
     private List<Mods> home_channel = new ArrayList<>();
     /**
      * Rows shown by the list adapter, with content rows and inserted ad rows mixed.
-     * returnTopicDtat indexes into it by position.
+     * returnTopicDtat indexes into it by position. It is the fragment's own copy, so the lists
+     * inside the beans stay free of ad rows.
      */
     private List<BootBean.ContentBean> arrayData = new ArrayList<>();
     private int page = 1;
@@ -99,16 +102,26 @@
      */
     private int total = 2;
     /**
-     * Set to true by the delayed first load and by each top refresh. returnMaindata inserts ads
-     * only when it is true and posts INDEX_VIEWPAGER_REFRESH only when it is false.
+     * Set to true by the delayed first load and by each top refresh. returnMaindata posts
+     * INDEX_VIEWPAGER_REFRESH only when it is false.
      */
     private Boolean isTop = true;
     private BootBean bootBean;
     /**
-     * Ads returned by getAdvFromType for "18". They are collected in initView, placed into the
-     * rows there, and placed again on each top refresh that returns a bean.
+     * Ads returned by getAdvFromType for "18". They are collected in initView, and every new feed
+     * starts with all of them waiting for their row.
      */
     private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
+    /**
+     * Ads of the current feed that are not placed yet, sorted by row. An ad leaves this list when
+     * the feed has grown far enough to hold its row, and the rest wait for the next page.
+     */
+    private List<IndexAdvBean> waitingAds = new ArrayList<>();
+    /**
+     * Counts the feeds started so far. queryData remembers the value it started with, so a page
+     * that belongs to an earlier feed is recognised and ignored.
+     */
+    private int feedRound = 0;
     private List<AdvBean.Adbean> adbean;
     private AdvBean advbean;
     /**
@@ -157,7 +170,6 @@
         blockId = bootBean.getSetting_Bean().getIndex_block_id();
         poolStatus = bootBean.getSetting_Bean().getPool_status();
         blockId = bootBean.getSetting_Bean().getIndex_block_id();
-        arrayData = bootBean.getContent_lists();
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.indexchild_top_layout, null);
         initHeaderView();
         averBeanList.clear();
@@ -166,34 +178,9 @@
             // initView calls do not stack duplicates.
             averBeanList.addAll(BaseUtil.getAdvFromType(advbean, "18"));
         }
-        if (!BaseUtil.isList(averBeanList)) {
-            List<IndexAdvBean> indexAdvBeans = new ArrayList<>();
-            for (int i = 0; i < averBeanList.size(); i++) {
-                if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-                    // hangnums is a 1-based row number, so "3" becomes index 2. A non-numeric
-                    // value makes parseInt throw NumberFormatException.
-                    int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                    IndexAdvBean indexAdvBean = new IndexAdvBean();
-                    indexAdvBean.setIdnex(hangnum);
-                    indexAdvBean.setAdbean(averBeanList.get(i));
-                    indexAdvBeans.add(indexAdvBean);
-                }
-            }
-            // The list is sorted with IndexAdvBean's own ordering before insertion, because each
-            // add shifts every later row down by one.
-            Collections.sort(indexAdvBeans);
-            for (int i = 0; i < indexAdvBeans.size(); i++) {
-                // An ad is inserted only if its index is at most the current size, which also
-                // allows appending at the end. For 10 rows and hangnums "3" and "12", the first ad
-                // goes in at 2. The second, index 11 against what are now 11 rows, is appended.
-                if (indexAdvBeans.get(i).getIdnex() <= arrayData.size()) {
-                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                    contentBean.setAdvean(indexAdvBeans.get(i).getAdbean());
-                    contentBean.setAdtype("adv");
-                    arrayData.add(indexAdvBeans.get(i).getIdnex(), contentBean);
-                }
-            }
-        }
+        // The start-up rows are the first page of the first feed. Their ads keep the counts they
+        // came with.
+        startFeed(bootBean.getContent_lists(), false);
         indexchildAdapter = new IndexchildAdapter(mPresenter, mRxManager);
         indexchildAdapter.setPool_status(poolStatus);
 
@@ -353,8 +340,6 @@
         // A null bean leaves arrayData, home_channel and the settings as they were. The spinner
         // still stops, and for page 1 the adapters are still given the old lists.
         if (bean != null) {
-            arrayData.clear();
-            home_channel.clear();
             // PAYSUCCESS is posted with the new bean only when saving it to the BOOTBEAN cache
             // succeeds.
             if (CacheServerResponse.saveObject(getActivity().getApplicationContext(), CacheConstants.BOOTBEAN, bean)) {
@@ -365,49 +350,110 @@
             poolStatus = bean.getSetting_Bean().getPool_status();
             blockId = bean.getSetting_Bean().getIndex_block_id();
             home_channel = bean.getHome_channel();
-            arrayData = bean.getContent_lists();
+            // This also sets page back to 1, so a refresh that is answered after paging has moved
+            // on still reaches the adapters below.
+            startFeed(bean.getContent_lists(), true);
 
         }
         if (!isTop)
             mRxManager.post("INDEX_VIEWPAGER_REFRESH", bean);
-        // For page 1 both adapters take the new lists before the ads below are inserted into
-        // arrayData.
+        // For page 1 both adapters take the current lists. arrayData already holds the ads that
+        // fit into it.
         if (page == 1) {
             indexchildAdapter.setPool_status(poolStatus);
             total = 2;
             homeChannelAdapter.setNewData(home_channel);
             indexchildAdapter.setNewData(arrayData);
         }
+
+    }
+
+    /**
+     * Starts a feed with the rows of its first page. Paging goes back to page 1, page requests
+     * still running for the previous feed become outdated, and all ads wait for their row again
+     * before those within reach of this page are placed. content itself is not changed.
+     */
+    private void startFeed(List<BootBean.ContentBean> content, boolean clearCounts) {
+        page = 1;
+        feedRound++;
+        waitingAds = readWaitingAds();
+        arrayData = placeAds(content, 0, clearCounts);
+    }
+
+    /**
+     * Collects the ads of averBeanList that have a usable row number. They are sorted with
+     * IndexAdvBean's own ordering, because each placed ad shifts every later row down by one.
+     */
+    private List<IndexAdvBean> readWaitingAds() {
         List<IndexAdvBean> indexAdvBeans = new ArrayList<>();
-        // A null bean keeps the old list, which already holds its ads.
-        if (isTop && bean != null) {
-            for (int i = 0; i < averBeanList.size(); i++) {
-                if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-                    int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                    IndexAdvBean indexAdvBean = new IndexAdvBean();
-                    indexAdvBean.setIdnex(hangnum);
-                    indexAdvBean.setAdbean(averBeanList.get(i));
-                    indexAdvBeans.add(indexAdvBean);
-                }
-            }
-            Collections.sort(indexAdvBeans);
-            for (int i = 0; i < indexAdvBeans.size(); i++) {
-                if (indexAdvBeans.get(i).getIdnex() <= arrayData.size()) {
-                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                    contentBean.setAdvean(indexAdvBeans.get(i).getAdbean());
-                    // Ads placed by a page-1 response lose their involcount. returnTopicDtat then
-                    // treats any count it receives as a change and stores it.
-                    if (page == 1) {
-                        AdvBean.Adbean adbean = contentBean.getAdvean();
-                        adbean.setInvolcount(null);// 第一页时清空参与数
-                        contentBean.setAdvean(adbean);
-                    }
-                    contentBean.setAdtype("adv");
-                    arrayData.add(indexAdvBeans.get(i).getIdnex(), contentBean);
-                }
-            }
-        }
-
+        for (int i = 0; i < averBeanList.size(); i++) {
+            int index = getRowIndex(averBeanList.get(i));
+            if (index >= 0) {
+                IndexAdvBean indexAdvBean = new IndexAdvBean();
+                indexAdvBean.setIdnex(index);
+                indexAdvBean.setAdbean(averBeanList.get(i));
+                indexAdvBeans.add(indexAdvBean);
+            }
+        }
+        Collections.sort(indexAdvBeans);
+        return indexAdvBeans;
+    }
+
+    /**
+     * hangnums is a 1-based row number, so "3" becomes index 2. The result is negative for an ad
+     * that cannot be placed: one without a number, with text that is no number, or below row 1.
+     */
+    private int getRowIndex(AdvBean.Adbean ad) {
+        if (BaseUtil.isEmpty(ad.getHangnums())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ad.getHangnums()) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of one page's rows with the waiting ads that belong into it. offset is the
+     * number of rows, ads included, that the feed holds before this page.
+     */
+    private List<BootBean.ContentBean> placeAds(List<BootBean.ContentBean> content, int offset, boolean clearCounts) {
+        List<BootBean.ContentBean> rows = new ArrayList<>();
+        if (content != null) {
+            rows.addAll(content);
+        }
+        Iterator<IndexAdvBean> iterator = waitingAds.iterator();
+        while (iterator.hasNext()) {
+            IndexAdvBean indexAdvBean = iterator.next();
+            // An ad fits if its index is at most the current size, which also allows appending at
+            // the end. For 10 rows and hangnums "3", "12" and "15", the first ad goes in at 2 and
+            // the second is appended at 11. The third waits, and with offset 12 it goes in at 2 of
+            // the next page.
+            int index = indexAdvBean.getIdnex() - offset;
+            if (index > rows.size()) {
+                // The ads are sorted, so none of the remaining ones fits either.
+                break;
+            }
+            rows.add(index, createAdRow(indexAdvBean.getAdbean(), clearCounts));
+            iterator.remove();
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps an ad into a list row. With clearCounts the ad loses its involcount, and
+     * returnTopicDtat then treats any count it receives as a change and stores it.
+     */
+    private BootBean.ContentBean createAdRow(AdvBean.Adbean ad, boolean clearCounts) {
+        if (clearCounts) {
+            ad.setInvolcount(null);// 清空参与数
+        }
+        BootBean.ContentBean contentBean = new BootBean.ContentBean();
+        contentBean.setAdvean(ad);
+        contentBean.setAdtype("adv");
+        return contentBean;
     }
 
     /**
@@ -444,10 +490,12 @@
 
     /**
      * Fetches the next page, sending the current page, poolStatus and blockId as JSON. Rows from
-     * the response are appended after the existing ones, ads included, and total is taken from
-     * getTotal_page.
+     * the response are appended after the existing ones, with the waiting ads whose row the page
+     * reaches, and total is taken from getTotal_page. An answer or error that arrives after a new
+     * feed has started is ignored.
      */
     private void queryData() {
+        final int round = feedRound;
         JSONObject map = new JSONObject();
         try {
             map.put("page", page);
@@ -465,16 +513,25 @@
 
                     @Override
                     protected void _onNext(BootBean bean) {
+                        if (round != feedRound) {
+                            return;
+                        }
                         indexchildAdapter.loadMoreComplete();
                         swipyrefreshlayout.setRefreshing(false);
                         total = bean.getTotal_page();
-                        indexchildAdapter.addData(bean.getContent_lists());
+                        // The ads are merged into the page first, so the adapter gets all of its
+                        // rows in one call.
+                        indexchildAdapter.addData(placeAds(bean.getContent_lists(), arrayData.size(), true));
 
                     }
 
 
                     @Override
                     protected void _onError(String message) {
+                        // page already belongs to the new feed, so an old error must not lower it.
+                        if (round != feedRound) {
+                            return;
+                        }
                         // The failed page is asked for again on retry.
                         page--;
                         indexchildAdapter.loadMoreFail();
